The SMS helpers of the account tests do not treat the stand-in's "sms" table alike. Moving the codes of a phone back in time holds the store, but reading the latest code or counting codes walks the same table without it, so a code arriving meanwhile can upset a test. Moving codes back also does nothing, silently, when the phone never got one, so a test about expiry can go on without its premise. All three should use the table safely, a missing code should fail wherever one is needed, and that failure should say which phones did get codes. Counting must still answer zero.

Three helpers work on the table "sms", and they disagree about how to approach it. The one that shifts times, later, wraps its whole walk in a synchronized block on server.store(). The two that read, smsCode and codesSent, run the same loop over the same table with no lock at all. Nothing about reading makes that safe: if the store has to be held while a test changes rows, it is because something else may be using them at that moment, and the same something may be adding a row while a test counts.

That something is probably the stand-in answering a request of the app on a thread of its own. If table hands out the live collection, an unlocked loop can meet a row being added and either throw or see a half-finished state. Whether it returns a live collection or a copy still has to be checked in Store, but the lock in later suggests that the store object is the intended monitor. Holding it in all three helpers is right in the first case and costs nothing much in the second.

The second weakness is what happens when the phone has no rows. smsCode handles it: latest stays null and assertNotNull fails with a message. codesSent handles it too, since zero is a proper answer, and the password reset test does rely on getting 0 for a phone. But later simply finds no match, changes nothing and returns. A test that calls it means "the code is now old", and if there is no code, that premise is false while the test carries on.

Take a table whose only row is for 13900000012, and a call of later for 13900000013 with 61000. Today the loop visits the one row, the phone does not match, and the helper returns as if a minute had passed. What follows then either fails somewhere far from the cause or, worse, passes for the wrong reason. I want that call to fail on the spot, with "no code was sent to 13900000013, only to [13900000012]".

The tail of that message is the third thing I want. At present a failing smsCode says only that no code was sent to the phone. The two likely causes, that the app never asked for a code and that it asked for another number, look identical. Naming the phones that do have rows separates them at once. When the table is empty there is nobody to name, and the text stays exactly as it is now, so an empty table reads differently from a wrong number.

Adding a synchronized keyword block to each of the two readers would settle the locking, but the filter by phone would then still be written three times, and the empty case would need a second copy of the message in later. I prefer one private helper that collects the rows of a phone, and a second on top of it that refuses an empty result. codesSent uses the first, because none is a legitimate count; smsCode and later use the second, because both are meaningless without a code.

The collected list holds the stand-in's own JsonObject rows, not copies. later needs that, since its whole point is to alter sent and expires in place. It also means that the lock cannot live inside the collecting helper: it would be released before the caller reads or changes the rows. So each of the three protected helpers takes the store for its whole body, and the comment on the private one says that its caller must hold it. Copying the rows would be safer for the readers, but would need a separate path for later.

Waiting inside smsCode until a code turns up is tempting, and I leave it out. A test that asks for a second code would be satisfied immediately by the first one, so waiting would look like protection without giving any. Deciding when the request has finished stays with the test. It would also be wrong to wait while holding the store, since that could keep the stand-in from writing the very row being waited for.

The results for phones that have codes must not move. smsCode keeps the last match in table order now, and the last element of a list filled in that order is the same row. With two rows for one phone, the second code comes back and codesSent gives 2, before and after. A row with sent 100000 and expires 400000, shifted by 61000, ends at 39000 and 339000 either way. I collect the rows before altering them, and since only properties of the rows change, the table itself keeps its order and size.

For the names in the message I use a LinkedHashSet: a phone with several codes should be named once, the order should follow the table, and a row without a phone, if Store.str gives null for it, must not cause an exception of its own in the middle of a failure report. fail throws out of the synchronized block, which releases the store, so a failing test does not leave the stand-in blocked for whatever runs next.

The registration tests call later for phones where a code has presumably gone out already, since they step over a minute and over five minutes, so the new refusal should not touch them; that is the one thing to confirm by running them. Beyond that, what deserves pinning down is that a phone without codes still counts as 0, that later on such a phone fails, and that the failure names another phone when there is one. The class comment should state the rule about holding the store, so that the next helper on this table follows it.

@@ -15,15 +15,21 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import backend.Store;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests of the account flows add to the module's: the next screen of a flow, typing,
  * and the SMS codes the stand-in sends (it prints each one, as a phone would show it, and keeps
- * it in its table "sms").
+ * it in its table "sms"). The stand-in may write to that table while a test looks at it, so the
+ * helpers here touch it only while they hold its store.
  */
 public abstract class AccountTest extends FromMainTest {
 
@@ -38,34 +44,57 @@
 
     /** The latest code the stand-in sent to the phone. */
     protected static String smsCode(String phone) {
-        JsonObject latest = null;
+        synchronized (server.store()) {
+            List<JsonObject> rows = someSmsRowsTo(phone);
+            return Store.str(rows.get(rows.size() - 1), "code");
+        }
+    }
+
+    /** How many codes the stand-in sent to the phone, 0 if none. */
+    protected static int codesSent(String phone) {
+        synchronized (server.store()) {
+            return smsRowsTo(phone).size();
+        }
+    }
+
+    /**
+     * Time passes for the stand-in: the codes of the phone were sent ms earlier than they were.
+     * Fails if the phone got no code, as nothing would grow older.
+     */
+    protected static void later(String phone, long ms) {
+        synchronized (server.store()) {
+            for (JsonObject sms : someSmsRowsTo(phone)) {
+                sms.addProperty("sent", sms.get("sent").getAsLong() - ms);
+                sms.addProperty("expires", sms.get("expires").getAsLong() - ms);
+            }
+        }
+    }
+
+    /**
+     * The rows of the phone in the table "sms", in the table's order. They are the stand-in's own
+     * rows, no copies: the caller holds the store for as long as it uses them.
+     */
+    private static List<JsonObject> smsRowsTo(String phone) {
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonObject sms : server.store().table("sms")) {
             if (phone.equals(Store.str(sms, "phone"))) {
-                latest = sms;
+                rows.add(sms);
             }
         }
-        assertNotNull("no code was sent to " + phone, latest);
-        return Store.str(latest, "code");
+        return rows;
     }
 
-    protected static int codesSent(String phone) {
-        int codes = 0;
-        for (JsonObject sms : server.store().table("sms")) {
-            codes += phone.equals(Store.str(sms, "phone")) ? 1 : 0;
+    /** The same rows, at least one: without any the test fails and names the phones that got a code. */
+    private static List<JsonObject> someSmsRowsTo(String phone) {
+        List<JsonObject> rows = smsRowsTo(phone);
+        if (rows.isEmpty()) {
+            Set<String> others = new LinkedHashSet<>();
+            for (JsonObject sms : server.store().table("sms")) {
+                others.add(Store.str(sms, "phone"));
+            }
+            fail("no code was sent to " + phone + (others.isEmpty() ? "" : ", only to " + others));
         }
-        return codes;
-    }
-
-    /** Time passes for the stand-in: the codes of the phone were sent ms earlier than they were. */
-    protected static void later(String phone, long ms) {
-        synchronized (server.store()) {
-            for (JsonObject sms : server.store().table("sms")) {
-                if (phone.equals(Store.str(sms, "phone"))) {
-                    sms.addProperty("sent", sms.get("sent").getAsLong() - ms);
-                    sms.addProperty("expires", sms.get("expires").getAsLong() - ms);
-                }
-            }
-        }
+        return rows;
     }
 
     /** An account of the stand-in, by phone. */
